Switching the document type on the login form always wipes the ID number field. A user who types a DNI number, taps "Passport" to check it, and taps back has to retype the number. That happens even when the number already typed is valid for the new type, and even when it was only just entered under the type they return to. The field should keep the current number when it still fits the new type's rules. When it doesn't fit, the field should bring back whatever was last typed under that type. Only when neither exists should the field start empty.

Today every type change goes through `setIdType`. It sets the hint, calls `editText.setText("")`, applies the new input type, and rebuilds the filter list. The doc comment explains the clearing: the typed text "may not fit the new rules". That concern is fair, but clearing unconditionally is far blunter than it needs to be. The login activity calls `useOtherIdType()` and `useDniIdType()` as the user moves between types, so each tap throws away the input.

The rules a type imposes in this class are few and explicit. There is a `LengthFilter` capped at `idType.maxLength`. There is an extra `AlphanumericFilter` only for `PassportIdType`. And there is the keyboard class given by `idType.inputType`. If the current text satisfies all three for the new type, nothing stops it from staying. Checking that directly is cheap, so I'll add a private helper that returns false in three cases: the text is longer than `type.maxLength.intValue()`, the type is a passport and a character isn't `Character.isLetterOrDigit`, or the input type's class (masked with `InputType.TYPE_MASK_CLASS`) is `TYPE_CLASS_NUMBER` and a character isn't a digit. I deliberately do not check `minLength`. A number that is still too short is a partial entry the user is typing, and `validate()` already reports that case.

The second half is memory per type. When the current text doesn't fit, for example passport letters when switching to DNI, the previous DNI number is the most useful thing to show. I'll keep a private map from the `IdType` subclass to the last text seen under it. The key has to be the class, because each `use*IdType` call builds a fresh instance, so instances never match. Before reconfiguring, `setIdType` stores the current text under `this.idType.getClass()`, but only when a type was already set. The very first call has nothing to save.

I considered letting the filters do the work: skip the clear and rely on `setFilters` plus a re-`setText` to trim the text. That would silently truncate or mangle input, for example cutting a long passport number down to a DNI length. That is worse than clearing. The explicit fit check keeps the choice all-or-nothing: the text is either kept whole or replaced.

The order inside `setIdType` matters. I capture the current text and decide what to restore before touching the field. Then I keep the existing `setText("")`, input type and filter setup exactly as they are. Only after `setFilters` do I put the chosen text back, so it goes in under the new configuration. If my letter/digit check is slightly looser than what `AlphanumericFilter` really accepts (accented letters, perhaps), the filter still has the last word when the text is set. I'd want to confirm that filter's exact character set, but the outcome is safe either way.

The precedence is this: what is on screen wins if it is non-empty and fits, then the remembered text for the target type, then empty. Take an example with a DNI capped at, say, 8 characters and a longer passport limit. The user types "12345678" as DNI and switches to passport. Today the field becomes empty. With the change, all digits pass the passport letter/digit check and the length fits, so "12345678" stays. Suppose instead they typed "AB123456" as a passport and switch to DNI, whose input type is presumably numeric. Today the field is cleared. With the change the letters fail the digit check, so the field shows the DNI number remembered from before, or empty if there was none. Switching back to passport with an empty DNI field then restores "AB123456".

Edge cases. Switching to the same type twice stores and then keeps the same text, so nothing changes. An empty current text never counts as fitting; it falls through to the remembered value, which is what makes returning to a type useful. The remembered text was typed under that type's own filters, so it needs no second fit check. `getText()` is null-checked the same way `validate()` already does. The map is initialised at the field declaration, and `setIdType` is private and never reached from the super constructor, so the map exists before first use.

One thing that stays the same: `setIdType` does not touch the error shown by `setError`, so an error from the previous type lingers until the next `validate()`. That was already true when the text was cleared, and I'm leaving it alone. The public `idType` field, the three `use*IdType` methods and `validate()` keep their signatures and behaviour. The only change callers will notice is that the number is no longer always wiped on a type switch.

The doc comment of `setIdType` currently says the text "is cleared", which becomes false. I'll rewrite it to describe the keep/restore/clear rule. The new map and the restoring block get short Spanish comments, matching the ones already in this method. Imports are needed for `android.text.InputType` and `java.util.HashMap`.

A test should pin down several things. A numeric DNI value survives a switch to passport. A passport value with letters does not survive a switch to a numeric type and is replaced by the remembered DNI text. Text longer than the target's `maxLength` is never carried over and never truncated. Returning to a type with an empty field restores that type's last text. The first call on a fresh field leaves it empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -16,6 +17,7 @@
 import textinput.text.TextEditLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * ID number field whose hint, keyboard and filters follow the current IdType.
@@ -23,6 +25,9 @@
 public class SubeTextInputLayoutTextId extends TextEditLayout {
 
     public IdType idType;
+
+    // Último texto ingresado para cada tipo de ID, para recuperarlo al volver a ese tipo
+    private final HashMap<Class<? extends IdType>, String> textByIdType = new HashMap<>();
 
     public SubeTextInputLayoutTextId(Context context) {
         super(context);
@@ -37,10 +42,27 @@
     }
 
     /**
-     * Replaces the previous type's settings; the typed text is cleared because it may not fit the
-     * new rules.
+     * Replaces the previous type's settings. The typed text is kept when it still fits the new
+     * type (within its maxLength, only letters and digits for passports, only digits for numeric
+     * keyboards); otherwise the text last typed under the new type is restored, or the field is
+     * left empty if there is none.
      */
     private void setIdType(IdType idType) {
+
+        // Se guarda el texto actual bajo el tipo anterior antes de reconfigurar el campo
+        String currentText = editText.getText() != null ? editText.getText().toString() : "";
+        if (this.idType != null) {
+            textByIdType.put(this.idType.getClass(), currentText);
+        }
+
+        // Se decide qué texto mostrar con el nuevo tipo
+        String restoredText;
+        if (currentText.length() != 0 && fitsIdType(currentText, idType)) {
+            restoredText = currentText;
+        } else {
+            String remembered = textByIdType.get(idType.getClass());
+            restoredText = remembered != null ? remembered : "";
+        }
 
         this.idType = idType;
 
@@ -63,6 +85,32 @@
         // setFilters replaces all existing filters, so the full list is rebuilt on every type
         // change.
         editText.setFilters(filters.toArray(filtersArray));
+
+        // El texto se vuelve a poner recién con los filtros del nuevo tipo ya aplicados
+        if (restoredText.length() != 0) {
+            editText.setText(restoredText);
+        }
+    }
+
+    /**
+     * Whether the text respects the given type's rules: no longer than its maxLength, only
+     * letters and digits for passports, and only digits when the type uses a numeric keyboard.
+     */
+    private boolean fitsIdType(CharSequence text, IdType type) {
+        if (text.length() > type.maxLength.intValue()) {
+            return false;
+        }
+        boolean numeric = (type.inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (numeric && !Character.isDigit(c)) {
+                return false;
+            }
+            if (type instanceof PassportIdType && !Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
